On first launch, initSDK asks for the SDK's runtime permissions. If the player refuses any of them, nothing happens: the result is forwarded to the SDK and dropped without a word. The player gets no hint that some features may not work, and a developer has no trace of what was refused. When the SDK's own request comes back with refusals, the player should see a short notice and the refused permissions should be logged.

During initSDK, detectionPermission calls PermissionsManager.requestPermission whenever hasPermissions reports something missing. That request is made with the public perRequestCode constant, 106. The game then forwards its permission callback to onRequestPermissionsResult, and that method has an empty body. The outcome of the SDK's own request is therefore never looked at. A refusal is silent, and nothing is left behind to tell which permission was denied.

What I want is small. Inside onRequestPermissionsResult, act only when requestCode equals perRequestCode. For any other code the request belongs to the game, and the SDK should stay out of it. I walk the permissions and grantResults arrays side by side and collect every entry whose result is not PackageManager.PERMISSION_GRANTED. If anything was refused, I log the names through Log91.d and show a toast through ToastUtil.makeText on mContext, the same helper the init error path already uses. I also considered calling PermissionsManager.requestPermission again straight away. That could trap a player in a loop of system dialogs, or do nothing at all once "don't ask again" has been chosen, so I only inform. The wording follows the file's existing Chinese user messages.

There are a few edge cases. Android hands over empty arrays when the request is interrupted. I loop up to the shorter of the two array lengths, so empty or mismatched arrays produce no notice and cannot index out of bounds. mContext can be null if a game forwards a result before initSDK, and the toast needs an activity. In that case the method returns early, matching how onResume and onPause skip their work before init. The method also needs a new import of android.content.pm.PackageManager. No caller changes, since the signature stays the same and PermissionsManager keeps using perRequestCode as before.

Take a forwarded result with requestCode 106, permissions ["android.permission.READ_PHONE_STATE"] and grantResults [-1]. Today nothing happens. With the change, -1 is not PERMISSION_GRANTED, so the log line names android.permission.READ_PHONE_STATE and the player sees the toast. The same call with grantResults [0] is granted, so nothing is logged and nothing is shown. A call with requestCode 200 is ignored both before and after, whatever its results say.

A test should cover several cases. Code 106 with one denied and one granted permission should log only the denied name and toast once. Code 106 with all granted, or with empty arrays, should stay silent. A foreign request code should never toast. A call made before initSDK, with mContext still null, should return without touching ToastUtil.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.galnolix.plugin.core.cp.LogoutResult;
 import com.galnolix.plugin.core.cp.UserResult;
@@ -353,6 +354,26 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request made by detectionPermission is handled; other codes belong to the game.
+        // Before initSDK there is no activity to show the notice on.
+        if (requestCode != perRequestCode || mContext == null) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        // An interrupted request delivers empty arrays, which leaves nothing to report.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Log91.d("权限未授予: " + denied);
+            ToastUtil.makeText(mContext, "部分权限未授予，可能影响游戏功能");
+        }
     }
 
     public OnLoginListener getLoginCallback() {
